A user who changes their mind about the picked images has no quick way to start over; they must drop the picks one at a time. Holding down the send button should empty the whole selection, while a normal tap still sends it.

In `init` the send button is only looked up and kept in `btSend`; nothing there gives it a long-press behaviour. The removal code I can build on deals with a single path: it refreshes the button count and reports true, or reports false when nothing changed. So undoing several picks probably means one tap per image. With a limit of three and two picks, the button reads 完成(2/3), and holding it does nothing different from tapping it. That makes the hold gesture free to mean "start over", with no new view or layout change.

I considered calling the single-path removal for every selected path. It would rewrite the button text each time, and I would have to loop over a copy, because the list shrinks underneath. It also fits badly if a starting selection contains the same path twice: the map holds one view per path, so a repeated entry could probably survive. Emptying the strip, `hashMap` and `selectedDataList` together is simpler and leaves nothing behind. The list has to be emptied in place, because the grid adapter is constructed with that very object; assigning a fresh list would leave the grid working from the old one. The grid then needs a redraw so its toggles follow, assuming the adapter derives them from the shared list, which I still have to check.

The return value matters. When something is cleared I return true, so the hold is consumed and letting go does not also send an empty result. When nothing is selected I return false, and Android treats the release as an ordinary click, as it does now. The one visible difference is that a long hold with picks present now clears them instead of sending. `removeAllViews` assumes the strip holds only thumbnails, which is probably so but worth confirming in the layout.

A test should start with paths a and b and a limit of three, hold the button, and expect 完成(0/3), no children in the strip and the activity still open. Under the present lines the same hold leaves both picks in place. A second case should hold the button with nothing picked and check that the long press is not consumed. A third should pick a again after clearing and expect exactly one thumbnail, which pins down that the map was emptied too.

@@ -139,6 +139,13 @@
         refreshData();
         llSelectedImage=(LinearLayout)findViewById(R.id.ll_selected_image);
         btSend=(Button)findViewById(R.id.bt_send);
+        // Holding the button empties the whole selection; a plain tap still sends it.
+        btSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         scrollView=(HorizontalScrollView)findViewById(R.id.scrollview);
         initSelectImage();
     }
@@ -251,6 +258,21 @@
         return false;
     }
     /**
+     * Drops every selected path at once. Returns false when nothing was selected.
+     */
+    private boolean clearSelection() {
+        if (selectedDataList.isEmpty()) {
+            return false;
+        }
+        llSelectedImage.removeAllViews();
+        hashMap.clear();
+        // The adapter holds this same list, so it is emptied in place rather than replaced.
+        selectedDataList.clear();
+        btSend.setText("完成(" + selectedDataList.size() + "/" + (maxIamgeNum - imageNum) + ")");
+        gridImageAdapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
      * Removes only the first equal entry, so removing a from [a, b, a] leaves [b, a].
      */
     private void removeOneData(ArrayList<String> list, String s) {
